The image grid in the gallery picker has a tick overlay meant to mark photos the user has already put into a slot. No picked photo ever shows it. The tick depends on each image's count, and nothing ever changes that count from zero. So the user cannot tell from the grid which photos are already chosen, and can easily pick the same one twice by accident.

The tick should appear on every image that currently fills at least one slot. It should disappear once no slot holds that image, whether the slot was cancelled or overwritten. It should also survive the grid being rebuilt after a media reload.

In the image adapter's getView, the tick is driven entirely by the image's count field: a count of zero hides selectedIcon and any other value shows it. The count is set in only one place. When onLoadFinished builds each ImageData from the cursor, it calls setCount(0). After that, neither the pick handler nor the cancel handler touches it. The pick handler writes a SelectionData into selections at selectedPosition, and the cancel handler writes null back. Both refresh the slot strip, but neither updates any ImageData. So the tick can never become visible, and the grid gives no feedback about what is already in the slots.

The root cause is that the selection state lives in selections, while the tick reads a separate copy of that state that is never kept in sync. I could maintain the count incrementally: bump it on a pick, decrement it on a cancel, and decrement the image being overwritten when a pick lands on a filled slot. That spreads bookkeeping over three handlers, and each handler has its own corner cases. Overwriting a filled slot has to find the old image first. The same photo can sit in two slots. The clamp at the last slot means later picks keep replacing that slot. One missed decrement leaves a tick stuck on forever.

I prefer deriving the counts from selections whenever selections changes. I am adding a helper to the activity that builds a map from file path to the number of slots holding that path, then walks every folder's images and sets each count from the map (zero when the path is absent). Because it recomputes from scratch, it cannot drift. Overwrites, duplicates and cancels all come out right without special handling. The map needs java.util.HashMap, so that import comes in too.

Matching by path rather than by the folderIndex and position stored in SelectionData is deliberate. onLoadFinished rebuilds folders from scratch on every load, and folder order follows the newest image. If a photo is added while the picker is open, a re-delivered cursor can shift folder indices. Stored indices could then point at the wrong image, while the path still identifies the right one. The export step already reads only the path, so the path is the identity the rest of the activity relies on.

There are three places to call the helper. The first is in onLoadFinished, after the rows are grouped and before the adapters are created. The rebuilt ImageData objects all start at count zero, so without this a reload would wipe every tick even though selections still holds the picks. The second is the pick handler in ImageGridAdapter, right after the slot is replaced. That handler already calls notifyDataSetChanged on the grid at its end, so the new tick shows without further work. The third is the cancel handler in SlotAdapter. That one only notifies the slot strip today, so I also need to notify imageAdapter so the emptied image loses its tick.

imageAdapter is assigned in onLoadFinished and replaced on every folder tap, so the field always refers to the grid's current adapter. A cancel cannot happen before the first load finishes, because the strip is built in onCreate with all slots null, and a null slot hides its cancel button. In that window imageAdapter is still null, and the notify is guarded all the same. When the device has no images, the adapter exists but is never attached to the grid. Calling notifyDataSetChanged on it is harmless because nothing observes it.

Here is a concrete case with three slots and a folder holding photos A, B and C. Today, picking A into slot 0 leaves A's count at 0 and no tick shows. Picking A again into slot 1 still leaves 0. With the helper, after the first pick the map is {A: 1} and A shows a tick. After the second pick the map is {A: 2} and A stays ticked. Cancelling slot 0 gives {A: 1}, so A keeps its tick because slot 1 still holds it. Cancelling slot 1 as well gives an empty map, and A's count drops to 0.

The overwrite case works the same way. Suppose slots hold A, B and C and the target is clamped at the last slot. Picking D replaces C in slot 2, and the recount gives A, B and D a count of 1 and C a count of 0. C's tick goes away even though no handler ever mentioned C explicitly. Under the present code none of the four would show a tick at any point.

The cost is a loop over every image in every folder on each pick and cancel. The map lookup makes each image constant time, so the work is linear in the gallery size and happens only on a tap. The grid rebinding that follows already does comparable work for the visible cells. I do not think this needs anything smarter. I considered recounting only the current folder, but that would leave stale counts in other folders until the user opens them, and the same photo cannot appear in two folders anyway.

Nothing a caller sees changes. selections keeps its size and null-for-empty convention, the SelectionData objects stored in it are the same, and savedPaths and the export are untouched. Other screens read selections and savedPaths after this activity starts ArrangeActivity, and their results stay as they are. The count field is only read by this file's grid, and now it simply means the number of slots holding the image. I am updating the comment beside the tick check, and the comments at the pick and cancel handlers, so they no longer imply the count is static.

Entries with a null file path are skipped when building the map, so a malformed SelectionData cannot break the recount. Images whose path is null are looked up as a null key, which the map handles and which yields zero unless a selection also has a null path. That case is excluded by the skip.

A test should check four things. First, after picking an image its ImageData reports count 1 and the tick is visible. Second, picking the same image into a second slot reports 2. Third, cancelling one of those slots drops it to 1 and cancelling both drops it to 0. Fourth, overwriting a filled slot clears the replaced image's count. A further case should re-deliver a cursor after picks and check that the rebuilt folders still report the picked images as counted.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     /**
@@ -178,6 +179,31 @@
             return;
         for (File file : files)
             file.delete();
+    }
+
+    /**
+     * Sets every image's count to the number of slots that hold its path, so the tick in the image
+     * grid marks exactly the images that are picked. An image picked into two slots counts 2, and
+     * an image whose slot is emptied or overwritten drops back to 0. Matching is by path rather
+     * than by the folder index stored in each SelectionData, since folders is rebuilt on every
+     * load and the indices can shift.
+     */
+    void refreshSelectionCounts() {
+        HashMap<String, Integer> slotCounts = new HashMap<>();
+        for (int i = 0; i < selections.size(); i++) {
+            SelectionData selection = selections.get(i);
+            if (selection == null || selection.getFilepath() == null)
+                continue;
+            Integer previous = slotCounts.get(selection.getFilepath());
+            slotCounts.put(selection.getFilepath(), previous == null ? 1 : previous + 1);
+        }
+        for (int f = 0; f < folders.size(); f++) {
+            for (int j = 0; j < folders.get(f).getImageData().size(); j++) {
+                ImageData image = folders.get(f).getImageData().get(j);
+                Integer count = slotCounts.get(image.getImagePath());
+                image.setCount(count == null ? 0 : count);
+            }
+        }
     }
 
     @Override
@@ -439,6 +465,10 @@
                 }
             }
 
+            // The rebuilt images all start at count 0, so the ticks are restored from the slots
+            // that are already filled.
+            refreshSelectionCounts();
+
             this.folderAdapter = new GalleryActivity.FolderGridAdapter();
             this.folderGrid.setHorizontalSpacing(this.spacing);
             this.folderGrid.setVerticalSpacing(this.spacing);
@@ -539,10 +569,15 @@
                     public void onClick(View v) {
                         selectedPosition = position;
                         // Removing and adding at the same index empties the slot without changing
-                        // the list size, and the emptied slot becomes the target.
+                        // the list size, and the emptied slot becomes the target. The counts are
+                        // recomputed and the image grid rebound so the removed image loses its
+                        // tick unless another slot still holds it.
                         selections.remove(position);
                         selections.add(position, null);
+                        refreshSelectionCounts();
                         SlotAdapter.this.notifyDataSetChanged();
+                        if (imageAdapter != null)
+                            imageAdapter.notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
@@ -707,8 +742,9 @@
                 // The loading GIF request is shown while the full image loads.
                 requestBuilder.thumbnail(GalleryActivity.this.loadingRequest);
                 requestBuilder.into(viewHolder.thumbnail);
-                // The tick follows the image's count field: zero hides it and any other value
-                // shows it.
+                // The tick follows the image's count field, which refreshSelectionCounts keeps
+                // equal to the number of slots holding this image: zero hides it and any other
+                // value shows it.
                 if ((GalleryActivity.this.folders.get(this.folderIndex)).getImageData().get(position).getCount() == 0) {
                     viewHolder.selectedIcon.setVisibility(View.GONE);
                 } else {
@@ -719,9 +755,12 @@
                         // Stores the folder index, the position in the folder and the file path;
                         // the export step reads only the path.
                         SelectionData selectionData = new SelectionData(folderIndex, position, folders.get(folderIndex).getImageData().get(position).getImagePath());
-                        // The target slot is overwritten even if it already holds an image.
+                        // The target slot is overwritten even if it already holds an image; the
+                        // recount ticks the new image and clears the replaced one when no other
+                        // slot holds it, and the notifyDataSetChanged below redraws the ticks.
                         selections.remove(selectedPosition);
                         selections.add(selectedPosition, selectionData);
+                        refreshSelectionCounts();
                         recyclerAdapter.notifyDataSetChanged();
 
                         // Moves the target to the next slot, clamped at the last one. With 4
